In the refund list, the only sign of how far a refund has come is the wording on the details button. A buyer who reads that a refund is agreed cannot tell which steps are behind it and which are still to come, and a refusal looks like any other row. Show the refund's course under the product in each row: the steps in order, the latest one standing out, the ones ahead muted, and a refusal clearly marked as the end. Records whose state is not a known one should show no course. Button texts stay as they are.

The row tells the buyer about the refund state in one place only, the text that the switch puts into stateStr. That text is a snapshot: 待退款, 已同意退款, 已退款 or 拒绝退款, each followed by the same invitation to look at the details. It says where the refund stands but not what that position means in a sequence. Somebody who reads 已同意退款 has to know already that the money has not been returned yet and that one more step follows.

The information needed to show the sequence is already in hand. States 1, 2 and 3 are pending, agreed and refunded, which reads as one path with three stops, and state 4 is a branch that ends in refusal. So I need no new field from the server and no further request. Everything can be derived from the number the switch already works on, at the moment the row is bound.

I want the line to be a separate element below the product and not a longer button label. The button's job is to open the details, and its text is already a state plus a call to action. Packing three steps into it would make it wide and would blur what tapping does. The four label strings therefore stay exactly as they are, and the switch that chooses them keeps its shape. I only give the numbers names there, because the same four values are about to be used in a second place and bare literals in two switches would drift apart.

For the place on screen I use llHOrderShop, the container that receives the product row. It is emptied with removeAllViews on each bind of a record, immediately before the product row is added, so anything I append there is cleared by the same call when the view is recycled. That settles the worst risk in a list row, a leftover line from an earlier record, without extra bookkeeping. A view that lives permanently in the row template would need to be shown and hidden on every bind, and it would mean touching a layout resource as well.

The container is a LinearLayout, and I assume it is vertical, since it takes product rows one after another. That is probably so, but the layout should be checked before this goes in, because a horizontal container would put the progress line beside the product and not under it. I pass explicit layout parameters, full width and wrapped height, so the line does not depend on the container's defaults for a child without parameters.

The text itself is one TextView with spans and not three views. The steps are short, they sit on one line, and a single view keeps the cost of binding small, which matters because the product row is added afresh on each bind too. The view's base colour is the muted grey, so the steps still ahead and the separators need no span at all. Only the steps already reached get a dark ForegroundColorSpan, and the latest of them also gets a bold StyleSpan. Bold matters because the dark and grey tones alone do not say which of two dark steps is the current one.

Refusal needs its own list of steps. If I kept the three normal steps and merely painted something red, the line would still promise a completed refund at the end, which is wrong for a refused record. So state 4 uses a two-step path, 提交申请 followed by 拒绝退款, with both reached and the second one in red and bold. Nothing stands after it, and that is the message the buyer should get.

Take a record with state 2. Under the present lines the button reads 已同意退款, 查看详情 and the container holds just the product row. Under the new lines the button reads the same, and below the product stands 提交申请  >  同意退款  >  退款完成. The first step, characters 0 to 4, is dark; the second, characters 9 to 13, is dark and bold; the third, from 18 on, stays grey because the loop sets spans only while the index is below the reached count of 2.

Take a record with state 4. Today its button says 拒绝退款, 查看详情, in the same manner as every other state. With the new lines the container also shows 提交申请  >  拒绝退款, the first step dark and the second red and bold. With state 3 all three normal steps are dark and 退款完成 is the bold one, while state 1 has only 提交申请 dark and bold with the other two ahead in grey.

Values outside the four need a deliberate choice. stateStr starts out as the pending text, so an unexpected number such as 7 leaves the button with 待退款, 查看详情. I leave that label alone, since altering it is a different question. For the progress line, however, I do not want to repeat the guess in greater detail. Claiming that such a refund has been submitted and awaits agreement would be an invention, so the builder returns null and no view is appended. Those rows look as they do today.

I considered deriving the reached count straight from the state number, since 1, 2 and 3 happen to equal the number of steps reached. It would be shorter, but it ties the display to the numbering and would need a special case for 4 and a range check on top. A small switch over the named states says the same thing openly and has a natural default for everything else. If a further state appears, its place in the sequence has to be decided there on purpose.

Sizes and colours are set in code, because the whole line is built in code. The vertical padding is given in density-independent units and scaled with the display density, while the text size goes through setTextSize with a single argument, which Android reads as scaled pixels, so it follows the user's font setting. On a very narrow screen or with a very large font the line may wrap; wrapped height lets it do so without clipping.

For callers nothing changes in how the adapter is used. The constructor keeps its parameters, and RefundHolyAct, which creates the adapter with its activity and the list of records, needs no adjustment. The visible consequence is that rows with a known state become a little taller. The comment at the top that describes what a record shows must mention the new line, or it would be incomplete.

A test should bind one record per state and look at the last child of the container. For 1, 2 and 3 it should find the three-step text with the bold span on the first, second and third step respectively, and for 4 the two-step text with the red span on 拒绝退款. For 7 it should find the product row as the only child. One more case is worth pinning: binding a record with state 3 and then one with state 7 into the same convertView must leave no progress line behind. The button texts should be asserted alongside, so that the switch with named states is proven to choose the same strings.

@@ -1,13 +1,19 @@
 /*
  * Binds refund records into list rows: each record shows its order number, a single product row
- * built from the record itself, and a button labelled with the refund state that opens
+ * built from the record itself, a progress line when its state is one of the four known ones,
+ * and a button labelled with the refund state that opens
  * HolyRefundDescAct with the record's "id". Only the first row shows the top header. btn1, llSum
  * and tvState are hidden on every row.
  */
 package com.cn.ralronor.yzx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +34,20 @@
 import org.json.JSONObject;
 
 public class HolyRefundListAdapter extends QTBaseAdapter {
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_AGREED = 2;
+	private static final int STATE_REFUNDED = 3;
+	private static final int STATE_REFUSED = 4;
+
+	// Steps in the order a refund reaches them; a refused refund ends at its second step.
+	private static final String[] STEPS = { "提交申请", "同意退款", "退款完成" };
+	private static final String[] STEPS_REFUSED = { "提交申请", "拒绝退款" };
+	private static final String STEP_SEPARATOR = "  >  ";
+
+	private static final int COLOR_REACHED = 0xFF333333;
+	private static final int COLOR_AHEAD = 0xFFBBBBBB;
+	private static final int COLOR_REFUSED = 0xFFE53935;
+
 	public HolyRefundListAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
 		super(context, listObject, itemTemplateId);
 	}
@@ -63,16 +83,16 @@
 			// this pending text.
 			String stateStr = "待退款, 查看详情";
 			switch (state) {
-			case 1:
+			case STATE_PENDING:
 				stateStr = "待退款, 查看详情";
 				break;
-			case 2:
+			case STATE_AGREED:
 				stateStr = "已同意退款, 查看详情";
 				break;
-			case 3:
+			case STATE_REFUNDED:
 				stateStr = "已退款, 查看详情";
 				break;
-			case 4:
+			case STATE_REFUSED:
 				stateStr = "拒绝退款, 查看详情";
 				break;
 
@@ -85,6 +105,7 @@
 			// top-level object.
 			llHOrderShop.removeAllViews();
 			addView(llHOrderShop, obj);
+			addRefundProgress(llHOrderShop, state);
 			aq.id(R.id.btn2).clicked(new OnClickListener() {
 				
 				@Override
@@ -99,6 +120,27 @@
 	}
 	
 	/**
+	 * Appends the progress line after the product row. An unknown state gets no line, since it
+	 * does not tell how far the refund has come.
+	 */
+	private void addRefundProgress(LinearLayout llHOrderShop, int state) {
+		CharSequence progress = buildRefundProgress(state);
+		if (progress == null) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		TextView tvProgress = new TextView(context);
+		tvProgress.setPadding(padding, padding, padding, padding);
+		tvProgress.setTextSize(12);
+		tvProgress.setTextColor(COLOR_AHEAD);
+		tvProgress.setText(progress);
+		llHOrderShop.addView(tvProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Builds one product row like the order list's but without an apply-refund label, and appends
 	 * it when the container exists; tapping the image opens ShopDescAct with "goodsId".
 	 */
@@ -133,4 +175,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the steps of a refund into one text: reached steps are dark, the latest one is bold
+	 * and a refusal is red. Returns null for an unknown state.
+	 */
+	private CharSequence buildRefundProgress(int state) {
+		String[] steps = STEPS;
+		int reached;
+		switch (state) {
+		case STATE_PENDING:
+			reached = 1;
+			break;
+		case STATE_AGREED:
+			reached = 2;
+			break;
+		case STATE_REFUNDED:
+			reached = 3;
+			break;
+		case STATE_REFUSED:
+			steps = STEPS_REFUSED;
+			reached = 2;
+			break;
+		default:
+			return null;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				text.append(STEP_SEPARATOR);
+			}
+			int start = text.length();
+			text.append(steps[i]);
+			boolean latest = i == reached - 1;
+			if (i < reached) {
+				int color = latest && state == STATE_REFUSED ? COLOR_REFUSED : COLOR_REACHED;
+				text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (latest) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
 }
